On the common-problem screen, links open inside the same web view, but the toolbar does not follow. Its title stays on the fixed common-problem text whichever page is open, and the toolbar arrow closes the whole screen even when the user only wants to return to the question list.

After following a link, the toolbar should show that page's own title, and the first page should keep the present text. The arrow and the system back key should both return to the previous page, and leave the screen only from the first one. A raw web address should never appear as the title.

The web client's own comment says that it returns false for every URL-loading check, so the WebView follows all links itself. A question list that leads to separate answer pages therefore behaves like a small browser inside one activity. The toolbar around it does not know that: initDataBind sets its data to the common_problem string, and the click listener on toolbar_back calls finish() without asking whether the web view has an earlier page.

The effect is easy to trace. The user opens the list, taps a question and lands on a page titled, say, "Reset password". The toolbar still reads common_problem. Tapping the arrow runs finish(), so the activity ends and the list is gone; reading a second answer means opening the screen again. With the new behaviour the toolbar reads "Reset password", the first tap on the arrow brings back the list with the common_problem text, and a second tap finishes the activity.

For the title I need to hear from the page, and the builder chain currently sets only a web view client. A chrome client is the natural place, since onReceivedTitle is exactly that signal. AgentWeb has its own WebChromeClient class that its builder accepts, so I extend that one and call super in both overrides. That matters for onProgressChanged in particular, because the chain also asks for the default indicator and I do not want to cut anything off from progress events.

onReceivedTitle alone is not enough. When a WebView goes back in its history, it does not reliably deliver the title again, so the toolbar could keep the answer's title above the list. I therefore also look at the title when progress reaches 100, reading it from view.title. Both paths go through the same function, so the rule for what is shown lives in one place. Setting the same title twice on an ordinary load is harmless.

The rule has three parts. While the web view cannot go back, it is on the first page and the toolbar shows common_problem, whatever the page calls itself; that keeps today's wording for the entry page. Once it can go back, the page's trimmed title is used. If that title is empty or is only a web address, the text falls back to common_problem.

The address case needs care because a WebView tends to report the address as the title when a page has none, sometimes with the scheme and sometimes without. Comparing against the current URL would need handling for both forms, and for trailing slashes as well. Patterns.WEB_URL from the platform matches either form as a whole string, so I use it. The cost is that a genuine title consisting of nothing but a dotted word also counts as an address and falls back, which is a mild result. "Reset password" contains a space and no domain, so it does not match and is shown.

The toolbar data itself does not need a new mechanism. The screen already passes a ToolbarData with -16777216 and -1 to the binding, and calling that setter again with a different text should refresh the bound views. I move that call into a small helper that takes the text, so the two numbers stay written once and the look of the bar is unchanged between pages. How a long title is laid out depends on the toolbar layout, which still has to be checked on a narrow phone; it probably wants a single line with an ellipsis.

For going back I considered canGoBack and goBack on the web view directly. AgentWeb offers back(), which does that and returns whether it used the press, and it also lets the library close something of its own, such as full-screen video, before touching the history. That Boolean is what both callers need. agentWeb is null until initAgentWeb runs, so the safe call with a false default means that an early press simply leaves the screen.

The arrow keeps calling finish() when there is nothing to go back to, and the trackViewOnClick report still follows in either case, so each tap is still counted. The report can no longer be read as meaning that the screen was closed; if anyone interprets it that way, that should be checked. The comment above the listener says the page is closed, which is no longer always true, so it has to change with the behaviour.

Changing only the arrow would leave the two ways of going back disagreeing. I override onBackPressed with the same helper and hand over to super when nothing was consumed, so whatever the base class does on leaving probably still happens. Registering a callback with the back dispatcher is an alternative, but it would have to be enabled and disabled as the history changes, which is more state than this small screen needs.

One thing I cannot settle from the code is how the question page behaves on arrival. If it sends the browser on by script and that creates a history entry, the landing page counts as a second page: it would show its own title, and going back could bounce the user forward again. An ordinary server redirect does not add an entry. This is worth trying against the real page. Leaving from deep in a chain of links also takes one press per page now, which is what people expect from pages opened one after another.

A test should drive the screen with two local pages that link to each other. It should pin down that the first page shows common_problem, that the linked page shows its title, that one press of the arrow restores both list and text without finishing, and that the next press finishes. The same sequence belongs on the system back key. A linked page without a title should show common_problem rather than its address.

@@ -3,12 +3,15 @@
  * token added to the question URL as a query parameter. initViews styles the status bar, wires the
  * back button and then builds AgentWeb, which starts loading the page at once. The pause, resume
  * and destroy callbacks are passed on to AgentWeb's lifecycle, so the web view follows the
- * activity.
+ * activity. The toolbar shows the title of a page opened through a link, and both the toolbar arrow
+ * and the system back key return through the followed links before they leave the screen.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,7 @@
 import com.dravovel.mobileirdc.databinding.ActivityWebBinding
 import com.dravovel.mobileirdc.ui.activity.EmptyViewModel
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class CommonProblemActivity : BaseActivity<EmptyViewModel, ActivityWebBinding>() {
@@ -38,6 +42,25 @@
     private val webClient = CommonProblemWebClient()
 
     /**
+     * Keeps the toolbar title in step with the page that the web view shows.
+     */
+    private val chromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+
+        // Going back does not always deliver the title again, so it is read once more when the
+        // page has finished loading.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                showPageTitle(view, view.title)
+            }
+        }
+    }
+
+    /**
      * Null until initAgentWeb runs, which is why the lifecycle callbacks use safe calls.
      */
     private var agentWeb: AgentWeb? = null
@@ -46,7 +69,25 @@
 
     override fun initDataBind() {
         super.initDataBind()
-        getBinding().setToolbarData(ToolbarData(getString(R.string.common_problem), -16777216, -1))
+        showToolbarTitle(getString(R.string.common_problem))
+    }
+
+    private fun showToolbarTitle(title: String) {
+        getBinding().setToolbarData(ToolbarData(title, -16777216, -1))
+    }
+
+    /**
+     * Shows the page's own title once a link has been followed. The first page keeps the fixed
+     * text, and so does a page without a title, for which the WebView may report its address.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        val pageTitle = title?.trim().orEmpty()
+        val isAddress = Patterns.WEB_URL.matcher(pageTitle).matches()
+        if (view.canGoBack() && pageTitle.isNotEmpty() && !isAddress) {
+            showToolbarTitle(pageTitle)
+        } else {
+            showToolbarTitle(getString(R.string.common_problem))
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -55,9 +96,12 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
-        // Closes the page, then reports the click to the Sensors analytics helper.
+        // Returns to the previous web page, or closes the screen from the first one, then reports
+        // the click to the analytics helper.
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -76,6 +120,7 @@
                 ContextCompat.getColor(this, android.R.color.holo_blue_light), 3
             )
             .setWebViewClient(webClient)
+            .setWebChromeClient(chromeClient)
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
@@ -85,6 +130,17 @@
         agentWeb?.apply {
             webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
             agentWebSettings?.webSettings?.useWideViewPort = true
+        }
+    }
+
+    /**
+     * Returns true when AgentWeb used the press itself, usually by going back one page.
+     */
+    private fun goBackInPage(): Boolean = agentWeb?.back() ?: false
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
